The pattern check screen can only be used as a gate to changing the gesture password: once the check succeeds, it always moves on to the gesture screen. Another screen that just wants the user to confirm their pattern cannot use it or learn the outcome. Let a caller set a boolean intent extra `verify_only`, so that a successful check closes the screen with `RESULT_OK`, and optionally a string extra `verify_prompt` to replace the first prompt in that mode. A password that has become invalid must never be reported as OK. Opening the screen without these extras must behave as it does today.

When the lock view clears, handleCheckResult asks the model whether to go on. If shouldChangePassword returns true, the method finishes the screen and builds an Intent for GesturePasswordActivity, with a comment saying that it opens in change mode. That destination is fixed. Nothing in the branch looks at how the screen was started, and nothing hands an outcome back, so a caller waiting for a result would get the platform's default, RESULT_CANCELED, even after a correct drawing.

The checking itself is general enough to serve other screens; only the step after it is tied to one purpose. So I want the caller to choose that step. An intent extra fits, because the platform already carries options into an activity this way and the gesture screen is itself told its mode by an extra. I give the two keys public constants, EXTRA_VERIFY_ONLY and EXTRA_VERIFY_PROMPT, so that callers need not retype the strings verify_only and verify_prompt.

For the moment of success I keep shouldChangePassword as the signal rather than switching to isMatched. It is what the screen already trusts at the point where the view clears, and using it means verify-only mode succeeds at exactly the same moment as the existing flow; only the destination differs. Its name reads a little oddly for a screen that changes nothing, but a second definition of success could drift away from the first. A separate activity would also work, yet it would duplicate the lock view wiring for the sake of one different ending.

The case that needs care is the one the method's own comment points out: the checks are independent, so the change branch and the invalid branch can both run for the same state. In the existing flow that stays as it is. In verify-only mode it would mean telling the caller OK while the password is being wiped and the user is asked to log in again. I therefore report success only when isPasswordInvalid is false. If it is true, the new branch is skipped, no result is set, and the invalid check that follows deals with the state as before.

Take a drawing after which shouldChangePassword is true and isPasswordInvalid is false. Under the present lines the screen finishes and heads for GesturePasswordActivity, whatever extras it was started with. With verify_only set to true, the new branch sets RESULT_OK and finishes, and the change branch is not entered because it now requires the mode to be off. Without the extra, getBooleanExtra yields false, the new branch is skipped before the model is even asked, and the change branch runs under the same condition as now.

The prompt is the other thing a borrowing screen would want to set, since the current text, 绘制解锁图案, says nothing about why the pattern is being asked for. With verify_only true and verify_prompt set to 请确认身份, the first message becomes 请确认身份. With verify_only true and no prompt, or with a prompt but no verify_only, it remains 绘制解锁图案. I tie the prompt to the mode so that a stray extra cannot alter the ordinary flow. It covers only the opening text, as the comment there says that refreshMessage replaces it afterwards.

Existing use should not notice any of this. PersonalCenterActivity opens the screen by class through ViewFinder.openActivity and passes neither extra, so it keeps the old prompt and the old destination. A mismatch needs no handling of its own: as long as the model does not signal success, no result is set, and leaving the screen gives the caller RESULT_CANCELED. The file's header comment describes what happens when the view clears, so it has to mention the new ending too.

Tests should pin down the default first: with no extras, a correct drawing still leads to the gesture screen. Then, with verify_only true, the same drawing should finish with RESULT_OK and start no other activity. A third case should have both model flags true in verify-only mode and check that RESULT_OK is not set. Two short prompt checks, one with the mode on and one with it off, complete the set.

@@ -2,7 +2,8 @@
  * Checks a drawn unlock pattern against the stored gesture password through PatternModel. When a
  * drawing completes, the model judges it, the lock view switches between normal and error display,
  * and the message line is updated. When the view clears, the model's state decides whether to go
- * on to changing the gesture password, or to wipe it and ask the user to log in again. The model
+ * on to changing the gesture password, or to wipe it and ask the user to log in again. A caller
+ * that sets EXTRA_VERIFY_ONLY gets RESULT_OK back instead of the change screen. The model
  * is created at the end of initView, after the listener is attached but before any drawing can
  * reach it.
  */
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class PatternCheckingActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, a successful check closes this screen with RESULT_OK
+     * instead of opening GesturePasswordActivity. Absent or false keeps the change flow.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "verify_only";
+    /**
+     * Optional String intent extra, read only together with EXTRA_VERIFY_ONLY. Replaces the
+     * prompt shown before the first drawing.
+     */
+    public static final String EXTRA_VERIFY_PROMPT = "verify_prompt";
 
     public PatternLockerView patternLockerView;
     /**
@@ -69,7 +81,7 @@
             }
         });
         // Initial prompt shown before the first drawing; refreshMessage replaces it afterwards.
-        messageView.setText("绘制解锁图案");
+        messageView.setText(getInitialPrompt());
         patternModel = new PatternModel();
     }
 
@@ -86,11 +98,29 @@
         messageView.setTextColor(color);
     }
 
+    private boolean isVerifyOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
+    }
+
+    private String getInitialPrompt() {
+        String prompt = getIntent().getStringExtra(EXTRA_VERIFY_PROMPT);
+        if (isVerifyOnly() && prompt != null) {
+            return prompt;
+        }
+        return "绘制解锁图案";
+    }
+
     /**
-     * The two checks are independent ifs, so both branches can run for the same state.
+     * The change and invalid checks are independent ifs, so both branches can run for the same
+     * state. A verify-only caller gets RESULT_OK only if the password is not invalid as well.
      */
     public final void handleCheckResult() {
-        if (patternModel.shouldChangePassword()) {
+        boolean verifyOnly = isVerifyOnly();
+        if (verifyOnly && patternModel.shouldChangePassword() && !patternModel.isPasswordInvalid()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+        if (!verifyOnly && patternModel.shouldChangePassword()) {
             finish();
             Intent intent = new Intent(this, GesturePasswordActivity.class);
             // "change" = 1 opens the gesture screen in change mode.
